The logout check in the settings tests can pass for the wrong reason. It cancels the confirm dialog, then confirms it on the same screen, and only afterwards checks that the screen is closing and the phone number is gone. If cancelling already closed the screen or wiped the phone number, nothing would fail.

Cancelling must be shown to keep the stored user and leave the screen open, and confirming must be shown to be what logs the user out. A fault in the cache or address part should also no longer hide the logout result. Every existing check has to remain.

The logout part of `cacheVersionAddressesAndLogOutAfterConfirming` runs two answers to the same question on one activity. It clicks `tv_logout`, presses `cancel_login`, checks that the dialog is gone and that `userId` is still "u0001", then clicks `tv_logout` again and presses `confirm_auto_login`. Only after that does it assert `a.isFinishing` and read `userId` and `USERMOBILE` back as empty strings.

The flaw is that most of the final state is never looked at between the two answers. Only `userId` is compared after the cancel, so only that value is really tied to the confirm. The finishing flag and the phone number are read once, at the end, and the test cannot tell which button caused them.

Suppose the cancel handler wrongly called `finish()` as well as dismissing the dialog. With the present lines the dialog is not showing and `userId` is "u0001", so both checks after the cancel pass. The confirm button's view can probably still be clicked, and `assertTrue(a.isFinishing)` then sees true, although cancelling is what closed the screen. With the new lines, `assertFalse(a.isFinishing)` runs straight after the cancel and fails there. The phone number behaves the same way: if cancelling cleared `USERMOBILE`, today's test would still pass, because "" is what it expects at the end. The new check wants "13800000000" right after the cancel and would get "".

There is a second, smaller gap around the dialog itself. The test takes `ShadowDialog.getLatestDialog()` after each click on `tv_logout` without asking whether that dialog is showing. If the second click opened nothing, the latest dialog would still be the dismissed one, and pressing its confirm button would probably log the user out anyway. I therefore want every press on `tv_logout` to go through one helper, `askToLogOut`, which keeps the visibility check on the button, clicks it and requires the returned dialog to be showing.

I could simply insert a few assertions between the cancel and the confirm and leave the long method as it is. That would close the first gap, but the logout checks would still sit behind the version, cache and address checks, so a failure in any of those would stop the method before logout is reached. The logout steps need nothing from the cache file or the address screen, only a launched `SettingActivity` and the values that `login` stores before each test. Separate tests are therefore the better fit, and the first method becomes `cacheVersionAndAddresses` so that its name matches what it covers.

Splitting must not lose the sequence that exists today, because asking again after a cancel is useful coverage in its own right. The cancel test therefore carries on: once it has shown that nothing changed, it opens the dialog again, confirms, and expects the full logged-out state. A second test confirms on the first question. Before pressing the button it also checks that opening the dialog alone neither clears the user nor closes the screen, so in that test the click on `confirm_auto_login` is the only step left that can explain the change.

Both logout tests end in the same state, so the existing closing checks move into a shared `assertLoggedOut` that takes the activity. The counterpart, `assertLoggedIn`, belongs next to `login`, where the expected values can be compared with the stored ones at a glance. It covers `userId`, `username` and `USERMOBILE`. I leave `shopID` out because it describes a shop rather than the user, and other code may have its own reasons to change it. I also do not claim that confirming clears `username`: the present checks name only the user id and the phone, and whether the name goes too would have to be confirmed in the activity first.

The helpers take a plain `Activity`, since `findViewById` and `isFinishing` are all they need from it, and `askToLogOut` returns a `Dialog`. Both types need an import. After the cancel I keep reading `ShadowDialog.getLatestDialog()` instead of the dialog I already hold, because that is what today's check does, and it would also notice if cancelling put up another dialog. The comment at the top of the file should say that cancelling keeps the login and the screen, since that is now a stated part of what the tests cover.

What the tests should pin down is the order of cause and effect. Before any answer the user is stored and the screen is open; after a cancel both still hold; after a confirm the screen is finishing and the user id and phone read back as "". If the activity already behaves this way, as I expect, all of this passes without any change to the app. If one of the new checks fails, it points at a real fault in the dialog handling that the present test lets through.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SettingActivity and ToolBar. They check the cache size display and
- * clearing, the version text, the link to the address list, and logging out after a confirm
- * dialog. They also check that a toolbar title size given in sp is converted to pixels for the
- * screen density.
+ * clearing, the version text, the link to the address list, and logging out only after a confirm
+ * dialog: cancelling it keeps the login and leaves the screen open. They also check that a toolbar
+ * title size given in sp is converted to pixels for the screen density.
  */
 package com.company.xiaojiuwo
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.company.xiaojiuwo.manager.ShoppingCarCountManager
@@ -36,8 +38,15 @@
         SPUtils.getInstance().put("shopID", "01010102")
     }
 
+    // The user stored by login() is still there.
+    private fun assertLoggedIn() {
+        assertEquals("u0001", SPUtils.getInstance().getString("userId"))
+        assertEquals("示例会员", SPUtils.getInstance().getString("username"))
+        assertEquals("13800000000", SPUtils.getInstance().getString("USERMOBILE"))
+    }
+
     @Test
-    fun cacheVersionAddressesAndLogOutAfterConfirming() {
+    fun cacheVersionAndAddresses() {
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "x/cached.bin")
         cache.parentFile!!.mkdirs()
         // 2048 bytes are shown as "2.00K" (2048 / 1024 = 2.00). The file sits in a subfolder, so
@@ -55,15 +64,43 @@
         click(a.findViewById(R.id.tv_location))
         assertEquals(AddressListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheLoginAndTheScreen() {
+        val a = launch(SettingActivity::class.java).get()
+        click(askToLogOut(a).findViewById(R.id.cancel_login))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Cancelling the dialog keeps the stored user and leaves the screen open.
+        assertLoggedIn()
+        assertFalse(a.isFinishing)
+        // The dialog can be opened again, and confirming it then logs out.
+        click(askToLogOut(a).findViewById(R.id.confirm_auto_login))
+        assertLoggedOut(a)
+    }
+
+    @Test
+    fun confirmingLogOutClearsTheUserAndClosesTheScreen() {
+        val a = launch(SettingActivity::class.java).get()
+        val dialog = askToLogOut(a)
+        // Opening the dialog alone changes nothing.
+        assertLoggedIn()
+        assertFalse(a.isFinishing)
+        click(dialog.findViewById(R.id.confirm_auto_login))
+        assertLoggedOut(a)
+    }
+
+    // Presses the logout button and returns the confirm dialog, which must be showing.
+    private fun askToLogOut(a: Activity): Dialog {
         val logout = a.findViewById<View>(R.id.tv_logout)
         assertEquals(View.VISIBLE, logout.visibility)
         click(logout)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_login))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling the dialog keeps the stored user id.
-        assertEquals("u0001", SPUtils.getInstance().getString("userId"))
-        click(logout)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_auto_login))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertLoggedOut(a: Activity) {
         assertTrue(a.isFinishing)
         // Confirming clears the user id and phone, which then read back as empty strings.
         assertEquals("", SPUtils.getInstance().getString("userId"))
